Picking a coordinate format can crash with exceptions that say nothing useful. If the dialog layout has no CRS panel, the failure is a bare NullPointerException, and by then half the widgets have already been switched. If the listener is built for a screen other than the three supported ones, the failure is a ClassCastException, or a NullPointerException when the screen is null. These failures should be clear errors that name the cause: the missing panel id, or the unsupported screen class. A broken layout should fail before it leaves the dialog half updated.

Every selection goes through the same two steps. setInputType writes the chosen position onto the screen. Then a switch on the position sets the visibility of eight widgets, calls Lists.setFieldAndPanelVisibility for addressField and the DMS panel, and finally runs view2.findViewById(R.id.CRSPanel_custom_dialog).setVisibility(...). The same sequence appears a second time in the default branch of the mode switch, using view3.

There are two ways this goes wrong. First, the CRS panel lookup is not checked. The panel field's own documentation says so: if the parent has no child with that id, findViewById returns null and setVisibility throws a NullPointerException. Because the lookup is the last statement in each case, the eight widgets and the DMS panel have already changed by the time it throws. The dialog is left in a mixed state, and the stack trace names neither the id nor the position.

Second, setInputType picks its target with two instanceof tests. It then falls through to an unconditional cast, ((GpsActivity) screen). Any other BaseActivity produces a ClassCastException that says which cast failed but not which screens are allowed. A null screen passes the cast and fails on the field write with a NullPointerException. The listener is built from CompassMap with this, and from a menu click listener with an activity reference, so a wrong or missing screen is a wiring mistake. It should be reported as one.

For the screen, I turn the fallback into a third instanceof test against GpsActivity. What remains then throws an IllegalArgumentException. Its message gives the position, the class name of the screen (or "a null screen"), and the three accepted types. The three supported screens take exactly the same paths as before, so both constructions in the program behave as they do now. Only misuse changes: it becomes an IllegalArgumentException instead of a ClassCastException or NullPointerException. The comment inside setInputType currently says "reaches the cast below and throws ClassCastException", so I rewrite it. The screen field's documentation also gains a sentence about the rejection.

For the panel, the obvious fix would be to look the CRS panel up once and keep it in a local for every case. That means touching fourteen nearly identical lines across both branches. It would also still leave the failure after the widget changes unless I moved the lookup up anyway. Instead I add a small private check, requireCrsPanel. Both branches call it right after setInputType and before the inner switch. When it passes, the existing findViewById calls in the cases cannot return null, so their lines stay as they are. When it fails, it throws an IllegalStateException that names the position, the id CRSPanel_custom_dialog and the panel's class. At that point no widget has been touched.

The check has to respect positions outside 0 to 6. Today those fall into the inner default, which returns without touching any widget, so a missing CRS panel never matters for them. If the check ran for every position, a stray position like 9 would start throwing where it silently did nothing before. requireCrsPanel therefore returns at once when the position is below 0 or above 6. Those positions keep their current behaviour exactly: the type is stored, nothing else happens.

I deliberately leave the DMS panel out of the check. Its lookup happens inside Lists.setFieldAndPanelVisibility. That call probably does its own findViewById, but whether it tolerates a missing child still has to be checked. If I required the DMS panel here, a layout that works today could start failing. The CRS lookup is the one this class performs itself, so it is the one this class should vouch for.

Order matters too. The existing comments say the position is stored before the visibility switch. I keep setInputType first and run the panel check after it. With a broken layout, the input type is still recorded and then the clear error follows. With an unsupported screen, the IllegalArgumentException fires first and the panel is never examined. I say this in the onItemSelected documentation so a caller knows what state a failure leaves behind. A null panel still ends in a NullPointerException, now raised by the check's own findViewById call. I am not adding null guards for the constructor arguments; its documentation already states that nothing is checked there.

Take position 3 with a panel that lacks the CRS child. Today coordinateInputType becomes 3, the first two fields and the third to fifth fields and the checkbox go GONE, mgrsField becomes VISIBLE, the spinner goes GONE, and the Lists call runs. Only then does a NullPointerException that names neither the id nor the position escape. With the check, coordinateInputType still becomes 3. Then an IllegalStateException reads "Coordinate format 3 needs a child with id CRSPanel_custom_dialog inside" followed by the panel's class name and ", but none was found", and every widget keeps its previous visibility. Position 9 with the same panel behaves the same in both versions: the type is stored and the method returns.

Now take a plain BaseActivity that is none of the three screens, selecting position 0. Today the cast throws ClassCastException before any widget changes. Afterwards the method throws IllegalArgumentException with "Coordinate format 0 cannot be stored on" followed by the class name and "; expected CompassMap, TargetCompass or GpsActivity". Still no widget changes, and the reason is now in the message.

A test should pin down several things. A panel without the CRS child must get an IllegalStateException for every position from 0 to 6, in both mode 0 and mode 1, with the id in the message and the widgets untouched. A position outside that range with the same panel must still return quietly. An unsupported or null screen must get IllegalArgumentException naming what was passed. CompassMap, TargetCompass and GpsActivity must still receive the position in coordinateInputType or pendingRequestCode as they do today.

Finally, the comments must match the new behaviour. The panel field no longer promises a NullPointerException. The screen field mentions the rejection. The onItemSelected documentation describes both failures and when they happen. The comments at each call site explain why the check sits between storing the type and the visibility switch.

@@ -29,7 +29,8 @@
     public final byte mode;
     /**
      * CompassMap, GpsActivity or TargetCompass: the screen whose coordinate input type follows the
-     * spinner.
+     * spinner. Any other screen, or null, is rejected with an IllegalArgumentException naming it at
+     * the first selection.
      */
     public final BaseActivity screen;
     /**
@@ -68,8 +69,9 @@
     public final EditText addressField;
     /**
      * Parent that is searched by id for the DMS and CRS panels. The CRS lookup is done here with
-     * findViewById, so if no child has that id the lookup gives null and the following
-     * setVisibility call throws a NullPointerException.
+     * findViewById. For positions 0 to 6 the presence of that child is checked before any widget
+     * changes, and a parent without it is reported with an IllegalStateException that names the
+     * id and the position.
      */
     public final View panel;
 
@@ -104,7 +106,9 @@
      * handled case sets all of its targets: the eight widgets, addressField together with the DMS
      * panel, and the CRS panel. The result therefore depends only on i, not on what was shown
      * before. Example: moving from 2 to 3 hides the third to fifth fields and the checkbox and
-     * shows mgrsField.
+     * shows mgrsField. If the screen is not a supported type, an IllegalArgumentException is thrown
+     * before anything is stored. If the panel lacks the CRS panel, positions 0 to 6 throw an
+     * IllegalStateException after the input type is stored but before any widget changes.
      */
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
@@ -125,6 +129,9 @@
                 // The position is stored before the visibility switch, so a position outside 0 to
                 // 6 is still recorded even though no widget changes.
                 setInputType(compassMap, i);
+                // A layout without the CRS panel is reported here, before any widget changes,
+                // instead of failing part way through the case below.
+                requireCrsPanel(view2, i);
                 // Position to widgets: 0 shows the first two fields, 1 the DMS panel, 2 the third
                 // to fifth fields and the checkbox, 3 mgrsField, 4 the spinner, 5 addressField, 6 the
                 // CRS panel.
@@ -256,6 +263,8 @@
                 // Same order as in the first branch: the position is stored before any widget
                 // changes.
                 setInputType(compassMap, i);
+                // The same CRS panel check as in the first branch, before any widget changes.
+                requireCrsPanel(view3, i);
                 // The cases below match those of the first branch one for one, with editText8 to
                 // editText14 standing for the same fields as editText to editText7.
                 switch (i) {
@@ -357,14 +366,34 @@
     /** The chosen input form is kept where the screen's Go button reads it. */
     private static void setInputType(BaseActivity screen, int type) {
         // The screen must be a CompassMap, a TargetCompass or a GpsActivity; any other
-        // BaseActivity reaches the cast below and throws ClassCastException. The position is
-        // written as is, with no range check.
+        // BaseActivity, or null, is rejected with a message that names what was passed. The
+        // position is written as is, with no range check.
         if (screen instanceof CompassMap compassMap) {
             compassMap.coordinateInputType = type;
         } else if (screen instanceof TargetCompass compass) {
             compass.coordinateInputType = type;
+        } else if (screen instanceof GpsActivity gpsActivity) {
+            gpsActivity.pendingRequestCode = type;
         } else {
-            ((GpsActivity) screen).pendingRequestCode = type;
+            throw new IllegalArgumentException("Coordinate format " + type + " cannot be stored on "
+                    + (screen == null ? "a null screen" : screen.getClass().getName())
+                    + "; expected CompassMap, TargetCompass or GpsActivity");
         }
     }
+
+    /**
+     * Checks that the parent holds the CRS panel that positions 0 to 6 look up, so a layout
+     * without it fails before any widget changes, with a message naming the id. Positions outside
+     * 0 to 6 change no widget and are not checked.
+     */
+    private static void requireCrsPanel(View panel, int position) {
+        if (position < 0 || position > 6) {
+            return;
+        }
+        if (panel.findViewById(R.id.CRSPanel_custom_dialog) == null) {
+            throw new IllegalStateException("Coordinate format " + position
+                    + " needs a child with id CRSPanel_custom_dialog inside "
+                    + panel.getClass().getName() + ", but none was found");
+        }
+    }
 }
